The discover scenario runs seven cases in a row and depends on each one being completely finished before the next starts. Today the wait after each case looks at the running threads only once. Any thread the command's background work starts after that one look is never waited for. Such a thread can still be sending or listening when the "took" line is printed and the next case begins. Its output, or its hold on the discovery port, can then spill into the wrong case. Each case should wait until no thread started on its behalf is still running.

After calling ZebraCardCommandLineApp.main, run takes one snapshot of Thread.getAllStackTraces(). It joins every thread in that snapshot that is not in the before set and is not a daemon, then prints the elapsed time and sleeps 500 ms. The assumption is that every thread the command leaves behind already exists when main returns. That only holds if the command's background work never starts new threads of its own after that moment.

That assumption is weak for discovery. The command probably returns after starting one background thread, which then does the actual search. The search may fan out into helper threads, for example one per address or one for receiving answers, and it may start them a little later. Suppose main returns while the background thread D is still setting up. The snapshot holds only D. The loop joins D. If D starts a worker W just before it ends, W was never in the snapshot, so nothing waits for it. The same happens when D hands its last step to a fresh thread and exits. In both cases "took N ms" is printed, the 500 ms pause runs, and the next case starts while W is still running.

This has real consequences because the caller splits the captured output at each CASE marker and checks every piece on its own. A late line from W would land under the next case's marker. The existing comment also says snmp4j frees the discovery's local port a moment after the discovery ends. If W is still active, the next case may find that port busy, and the fixed sleep only hides the problem when it happens to be long enough.

The fix is to repeat the look until it finds nothing new. I will move the wait into a small private helper that takes the before set. It loops: scan the live threads, join every non-daemon thread not in before, and scan again if any were joined. It returns only after a scan finds no such thread. Thread.getAllStackTraces() reports only live threads, so a thread that has been joined cannot show up again. That means no separate record of joined threads is needed, and the loop ends once the work has truly stopped. A thread started by a thread we are joining is caught on the next pass, however deep the chain goes.

I also considered a fixed extra sleep before the scan, or a longer pause afterwards. Both only shrink the window and make every case slower, while the rescan is exact. Putting a timeout on the joins is a separate question. A thread that never ends would still stay alive and keep the JVM from exiting, so a timeout would not give a cleaner result than the hang it replaces. I am leaving it out.

Edge cases. Threads that existed before the command, such as the stand-ins' and agents' own threads, stay excluded through before, exactly as now. Daemon threads are still ignored. The "bad subnet" case probably starts no background thread at all, so the first scan is empty and run behaves as before. The main thread is in before and is never joined. Because the snapshot of before is still taken before start, the "took" figure now covers all the background work, which makes it more accurate rather than different in kind.

Two examples. Take the "subnet" case where main leaves D running and D starts W after the first scan. Today run joins D, prints the time and moves on while W still runs. With the change, the second scan finds W, joins it, a third scan finds nothing, and only then is the time printed. Take "nothing default", where D starts nothing further. Today the single scan joins D; after the change the first scan joins D, the next scan is empty, and the printed output is the same.

Nothing else in the file needs to change. The 500 ms pause stays, since its stated reason, snmp4j releasing the port after the discovery ends, still holds once all threads have finished. The doc comment on run should say that it also waits for threads started later. A test relying on this can keep its current per-case checks: each case's piece of output should now hold only that case's lines, ending with its own "took" line.

@@ -54,19 +54,36 @@
         }
     }
 
-    /** Runs the command and waits for the discovery it leaves running in the background. */
+    /**
+     * Runs the command and waits for the discovery it leaves running in the background, including every thread
+     * that discovery starts in turn.
+     */
     private static void run(String name, String... args) throws InterruptedException {
         System.out.println(CASE + name);
         Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
         long start = System.currentTimeMillis();
         ZebraCardCommandLineApp.main(args);
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread) && !thread.isDaemon()) {
-                thread.join();
-            }
-        }
+        awaitNewThreads(before);
         System.out.println("took " + (System.currentTimeMillis() - start) + " ms");
         // snmp4j frees the discovery's local port 1024 a moment after the discovery ends.
         Thread.sleep(500);
     }
+
+    /**
+     * Joins every live non-daemon thread that is not in {@code before}, then looks again until none is left: a
+     * thread the command started may start others after the first look, and those must end before the next case.
+     * Only live threads are listed, so a joined thread is never found twice.
+     */
+    private static void awaitNewThreads(Set<Thread> before) throws InterruptedException {
+        boolean found = true;
+        while (found) {
+            found = false;
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (!before.contains(thread) && !thread.isDaemon()) {
+                    thread.join();
+                    found = true;
+                }
+            }
+        }
+    }
 }
